Every holder that shares an event list keeps the event sort listener running. This happens even when the holder only reads the list and never needs it sorted. Each finished load starts the listener, and each resume starts it again, whoever is registered.

Holders should be able to say that they do not need sorting. The listener should then run only while the list has been loaded and at least one registered holder wants it sorted. It should stop when the last such holder leaves, even if other holders stay.

Existing holders keep today's behaviour unless they opt out.

Today the context ties the sort listener to the updater's lifecycle and to nothing else. In onLoadFinished the callback stores the entity and calls eventSortListener.start() on every finished load. registerImpl calls start() again when the first holder comes back and moveToResumed returns true. unregisterImpl calls stop() when the last holder leaves, and stopImpl calls stop() when the context ends. At no point does the context ask the holders whether any of them needs a sorted list.

That is a gap, because the context exists to share one list among several holders with the same sport id and day. The holders come from more than one place in the program. One group comes from the event list holder factory and one from the league stages loader. It is plausible that some of them only read the list, and for those the sort listener is work done for nobody. The context currently has no way to learn this, so it sorts for everyone or for no one.

The natural place for the choice is the holder itself. ContextHolder is an abstract static class that both call sites subclass anonymously. I will give it an overridable protected method, needsEventSorting, that returns true by default. Because of that default, both existing anonymous subclasses compile unchanged and keep asking for sorting, so nothing changes for them until one overrides the method.

I considered two other ways. One is a constructor flag on ContextHolder. That would change the signature the two callers use with (sportId, day), or it would need a second constructor, and the overridable method fits the anonymous-subclass style better. The other is to put sorting into resolveHolder, giving sorted and unsorted holders separate contexts. That would load the same feed twice for the same sport and day, which defeats the sharing this class exists for. The sorting choice must not affect which context a holder resolves to.

Inside the context I will keep a count, sortingHoldersCount, of registered holders whose needsEventSorting returns true. I will also keep a flag, eventSortListenerRunning, that records whether start was called and no stop has followed. Two small private helpers will call start or stop on the listener and set the flag, so the flag cannot drift from the calls. stopImpl will use the stop helper. It still stops unconditionally, exactly as before.

registerImpl keeps its wasEmpty branch, so moveToResumed and re-adding the callbacks happen as before. It no longer starts the listener inside that branch. Instead, for every holder that wants sorting, it increments the count and starts the listener if the listener is not running and eventListEntity is already set. A sorting holder that joins a context whose list was loaded while only non-sorting holders were present therefore gets sorting at once. It does not have to wait for the next load.

unregisterImpl keeps its wasEmpty branch with moveToPaused first, the same order as today. After that, a holder that wants sorting decrements the count. If the count reaches zero and the listener is running, the listener is stopped. When the last holder of all leaves, the pause is followed by the stop, so the order of the two calls matches the present code for a context whose holders all sort.

onLoadFinished still calls start on every finished load, but only while the count is above zero. I keep the repeated call and do not guard it with the running flag. The existing comment says the listener is started on every finished load so that sorting runs once data exists. Start may well be how the listener picks up the new entity, and skipping it on the second load could leave a fresh list unsorted. I will adjust the comment so it says the start happens while a holder wants sorting.

Here is a first example. A context has one registered holder that overrides needsEventSorting to return false, and a load finishes. Today the listener is started. With the change the count is 0, so start is not called, and eventListEntity is stored and runOnLoadFinished fires as before. A second example uses two holders, A sorting and B not, with the list already loaded. Today the listener runs from the load onwards and stops only when both are gone. With the change, A raises the count to 1 and the listener runs. When A unregisters while B stays, wasEmpty is probably false, the updater is not paused, the count drops to 0 and the listener stops. B goes on receiving updates.

The resume path behaves a little differently in one case. Today, if the first holder returns and moveToResumed returns true, start is called even if no entity has been delivered yet. With the change, start on register requires eventListEntity to be non-null, and a list that has not loaded yet gets its start from onLoadFinished. Either way the listener runs by the time data exists. The only difference is that it does not run over an empty context. Also, if moveToResumed returns false on a first registration and the list already exists, the listener now starts, which seems right for a sorting holder.

There are some assumptions I still have to check in the base class. First, registerImpl should be called once per holder registration and unregisterImpl once per removal of a registered holder, otherwise the count goes wrong. Second, start should run before any registration, as the class comment already requires, so that eventSortListener is never null when a helper runs. Third, needsEventSorting has to return the same value for a given holder every time it is asked, because it is read on register and again on unregister. The method's comment will say so.

The class header comment currently says that each finished load starts the sort listener and that pausing and resuming stop and restart it. Both statements become false, so I will rewrite those sentences. They will describe the listener as running only while the list is loaded and a registered holder asks for sorting, with the updater still paused and resumed on the wasEmpty flag. The comments inside registerImpl and unregisterImpl that describe the old coupling will change the same way. toString, resolveHolder, isUpToDate and the data accessors stay untouched.

A test should pin down the cases above with a fake listener factory that records start and stop calls. A non-sorting holder alone should produce no start across several loads. A sorting holder that joins after a load should produce one start without another load. The last sorting holder leaving while a non-sorting one stays should produce a stop and no moveToPaused. Removing all holders should give moveToPaused before the stop. A default holder should get the same sequence of calls as today across a load, a pause and a resume with data present.

@@ -2,9 +2,11 @@
  * Loads the event list for one sport on one day through an updater fed by a single full feed, and
  * shares that list among holders with the same sport id and day. start must run before the other
  * methods: it creates the sort listener that the load callback, register and stop all use, then
- * adds the callbacks and starts the updater. Each finished load stores the entity, starts the sort
- * listener and notifies the holders. Pausing and resuming, driven by the base class's wasEmpty
- * flag, also stop and restart the sort listener.
+ * adds the callbacks and starts the updater. Each finished load stores the entity and notifies the
+ * holders. The sort listener runs only while the list has been loaded and at least one registered
+ * holder asks for sorting; holders may opt out, and when the last holder that sorts leaves the
+ * listener stops. Pausing and resuming the updater are still driven by the base class's wasEmpty
+ * flag.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -27,13 +29,20 @@
     private final Updater<EventListEntity> eventListUpdater;
     private final EventSortListenerFactory eventSortListenerFactory;
     private EventSortListener eventSortListener;
+    // Number of registered holders that want the list sorted, and whether the sort listener has
+    // been started and not stopped since.
+    private int sortingHoldersCount = 0;
+    private boolean eventSortListenerRunning = false;
 
     private final Callbacks<EventListEntity> listUpdaterCallbacks = new Callbacks<EventListEntity>() {
             @Override
             public void onLoadFinished(EventListEntity data) {
                 eventListEntity = data;
-                // Started on every finished load, so sorting runs once data exists.
-                eventSortListener.start(); // start event sort listener
+                // Started on every finished load while a holder wants sorting, so sorting runs on
+                // the new data; holders that do not sort leave the listener idle.
+                if (sortingHoldersCount > 0) {
+                    startEventSortListener();
+                }
                 runOnLoadFinished();
             }
 
@@ -88,7 +97,7 @@
     @Override
     public void stopImpl() {
         // stop event sort listener
-        eventSortListener.stop();
+        stopEventSortListener();
 
         eventListUpdater.moveToStopped();
     }
@@ -120,11 +129,17 @@
     @Override
     public void registerImpl(ContextHolder contextHolder, boolean wasEmpty) {
         if (wasEmpty) {
-            // Callbacks are re-added and the sort listener restarted only when moveToResumed
-            // returns true.
+            // Callbacks are re-added only when moveToResumed returns true.
             if (eventListUpdater.moveToResumed()) {
                 eventListUpdater.addCallbacks(listUpdaterCallbacks);
-                eventSortListener.start();
+            }
+        }
+        if (contextHolder.needsEventSorting()) {
+            sortingHoldersCount++;
+            // Sorting can begin right away if the list has already been delivered; otherwise the
+            // next finished load starts it.
+            if (!eventSortListenerRunning && eventListEntity != null) {
+                startEventSortListener();
             }
         }
     }
@@ -132,10 +147,26 @@
     @Override
     protected void unregisterImpl(ContextHolder contextHolder, boolean wasEmpty) {
         if (wasEmpty) {
-            // The sort listener is stopped along with the pause, matching its restart on resume.
             eventListUpdater.moveToPaused();
-            eventSortListener.stop();
-        }
+        }
+        if (contextHolder.needsEventSorting()) {
+            sortingHoldersCount--;
+            // The last holder that wants sorting takes the sort listener down with it, even if
+            // holders that do not sort are still registered.
+            if (sortingHoldersCount == 0 && eventSortListenerRunning) {
+                stopEventSortListener();
+            }
+        }
+    }
+
+    private void startEventSortListener() {
+        eventSortListener.start();
+        eventSortListenerRunning = true;
+    }
+
+    private void stopEventSortListener() {
+        eventSortListener.stop();
+        eventSortListenerRunning = false;
     }
 
     @Override
@@ -158,6 +189,15 @@
             this.day = day;
         }
 
+        /**
+         * Whether this holder needs the event list kept sorted. Holders that only read the list
+         * may override this to return false; the sort listener then runs only while at least one
+         * registered holder returns true. Must return the same value for the holder's whole life.
+         */
+        protected boolean needsEventSorting() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ContextHolder{" +
